The reader that collects a response from the input stream turns every chunk it reads into text on its own. If a multi-byte character happens to fall across two reads, each half is decoded separately and the character comes out as garbage. That can corrupt the header, the body or a list entry. The raw bytes should be gathered first and turned into text once, with the platform's default charset as today. When reading stops, and the way the sections are split afterwards, should stay exactly as they are.

The constructor does two jobs in one long block. First it drains the input stream into a StringBuffer. Then it splits the collected text on '|' and sorts the pieces into the header, the body or list entries. The draining loop reads into a 4000-byte array and calls new String(data, 0, actual) on each chunk before appending it. The resulting string is logged and then passed to a FieldTokenizer.

The weakness is that decoding step. new String(byte[], int, int) uses the platform default charset, and it has no idea that the next chunk may carry the rest of a character. When the default charset is multi-byte, such as UTF-8, a character can straddle the boundary between two reads. The lead byte then sits at the end of one chunk and the continuation byte at the start of the next. Each half is malformed on its own, so each decodes to a replacement character. The boundary can fall anywhere. read may return fewer than 4000 bytes whenever less is available, so the split can come after any number of bytes, not only at 4000.

For a concrete case, take UTF-8 as the default charset and a response where "é" (bytes 0xC3 0xA9) is split so that one read ends with 0xC3 and the next read starts with 0xA9. Today the first chunk decodes with a trailing U+FFFD and the second chunk begins with another U+FFFD. The text holds two replacement characters where the "é" should be. If that lands inside the token at section index 4, getHeader returns the damaged header, and the same goes for the body or a list entry. With the bytes gathered first and decoded once, the pair 0xC3 0xA9 reaches the decoder intact and "é" comes through. When everything arrives in a single read, both versions produce the same string, because one decode of the whole array is exactly what happens today in that case.

I want to move the draining into a private static helper, readContent. It writes each chunk into a ByteArrayOutputStream and returns new String(bytes.toByteArray()) once at the end. The one-argument byte constructor uses the same default charset as the current three-argument call. So for any response that never splits a character, the text is identical, and callers that read getHeader and getBody get what they get today.

The loop keeps its exact stopping rules. It stops when read returns zero or less, when available() reports nothing more, or when any Exception is thrown. As before, the exception is swallowed, and whatever bytes were already collected are still decoded and returned, just as the StringBuffer kept its partial contents. The 4000-byte chunk size moves into a named constant, READ_CHUNK_SIZE, next to the fields, so the helper no longer carries a bare number.

The code offers another route: wrapping the stream in an InputStreamReader and reading chars into the existing StringBuffer. That would fix the boundary problem too, but it changes the loop's behaviour. The reader pulls bytes in its own larger blocks and has its own notion of readiness, so available() on the underlying stream would no longer mean what the current loop relies on. The loop could then block or stop at different points. Collecting raw bytes keeps every read and every available() check on the stream exactly as today.

Passing an explicit charset is also out. That would silently change the decoded text on any platform whose default is not the chosen one, and the other side of this exchange probably relies on the current behaviour.

The constructor becomes shorter. The StringBuffer, the data array and the try block give way to a single line, final String content = readContent(inputStream). The logging of that content through pmiInterface.logStream stays untouched, and so does the parsing. The only other move is the sectionCount counter. It no longer needs to be declared up among the reading variables, so I declare it just after the tokenizer is created, right before the loop that uses it. Its starting value of 0 and its increments inside the loop are unchanged, so section index 4 is still the header.

The existing comment about reading until the stream ends, has nothing more available or fails moves onto the helper, because that is where the behaviour now lives. I extend it to say why the bytes are gathered before decoding. The comment about sections before index 4 being skipped stays true and stays in place. ByteArrayOutputStream is in java.io, so it needs one more import next to InputStream and PrintStream. The StringBuffer was only used in the reading code, so nothing else depends on it.

Callers construct the reader with (this, inStream) and then read getHeader or getBody. Neither the constructor signature nor those methods change, and the list entries are filled by the same untouched loop. The prefix handling for the first entry, including its startsWith check and the fixed substring offset, is left exactly as it is.

A test should feed the constructor a custom InputStream that hands out a response in deliberately awkward pieces. One read should end halfway through a multi-byte character, with available() reporting more until the last piece. With UTF-8 as the default charset, the character should survive in the header, or in the entries if the header section is empty. A second case should throw from read after some bytes have been delivered and check that the already-received sections are still parsed. A third should send everything in one read and confirm the results match today's byte for byte.

@@ -1,5 +1,6 @@
 package com.miroria.app.plist.interfaces;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -11,33 +12,16 @@
     String header = "";
     String body = null;
 
+    // size of each read from the input stream
+    private static final int READ_CHUNK_SIZE = 4000;
+
 
     PlistLineReader(final PMIInterface pmiInterface, final InputStream inputStream) {
         super();
 
         outer = pmiInterface;
 
-        StringBuffer buffer = new StringBuffer();
-
-        byte[] data = new byte[4000];
-        int sectionCount = 0;
-
-        // reads until the stream ends, has nothing more available or fails
-        try {
-            while (true) {
-                int actual = inputStream.read(data);
-                if (actual <= 0) {
-                    break;
-                }
-                buffer.append(new String(data, 0, actual));
-                if (inputStream.available() <= 0) {
-                    break;
-                }
-            }
-        } catch (Exception exception) {
-        }
-
-        final String content = buffer.toString();
+        final String content = readContent(inputStream);
         if (pmiInterface.logStream != null) {
             final PrintStream logStream = pmiInterface.logStream;
             logStream.println(STRINGS[0] + content);
@@ -45,6 +29,7 @@
 
         // sections before index 4 are skipped, index 4 is the header
         final FieldTokenizer tokenizer = new FieldTokenizer(pmiInterface, content, '|');
+        int sectionCount = 0;
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken();
             if ((sectionCount == 4) && (token.length() > 0)) {
@@ -84,6 +69,30 @@
         return this.body;
     }
 
+    // reads until the stream ends, has nothing more available or fails;
+    // the bytes are gathered first and decoded once, so a character whose
+    // bytes fall across two reads is not broken apart
+    private static String readContent(final InputStream inputStream) {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] data = new byte[READ_CHUNK_SIZE];
+
+        try {
+            while (true) {
+                final int actual = inputStream.read(data);
+                if (actual <= 0) {
+                    break;
+                }
+                bytes.write(data, 0, actual);
+                if (inputStream.available() <= 0) {
+                    break;
+                }
+            }
+        } catch (Exception exception) {
+        }
+
+        return new String(bytes.toByteArray());
+    }
+
     private static final String[] STRINGS = new String[]
             {
                     decode(""),
